When any of the three account requests fails, the class prints the stack trace and calls hideLoading, and nothing else happens. A screen cannot tell whether the profile load, the wrong-book address request or the logout failed, and it never gets the error. A failed logout is the worst case: the user is left signed in and no message is shown. Screens should be able to opt in to hearing about failures, with the failed request named and the error passed along. Screens that do not opt in should behave exactly as they do now.

Each of start, stop and reset follows the same pattern. It asks the API delegate for an observable, subscribes on the IO scheduler, observes on the main thread, and supplies an anonymous observer. In that observer, onNext hands the BaseModel to one view method: showPerson, showWrongUrl or showQ2. onError only calls e.printStackTrace() and then view.hideLoading(). The comment inside reset's onError admits the gap: a failed logout only calls hideLoading, so the view gets no separate sign of failure from this class. The same is true of the other two requests.

The cause is that the only channel back to the caller on failure is hideLoading. It takes no argument and is the same call for all three requests. The spinner stops, but the Throwable stays in this class, and the caller cannot tell which request it belonged to. The activities and the fragment that build this object pass themselves as the WrongUrlCallback. Those are the places that would want to show a retry prompt or a "could not log out" message. Today they cannot.

The obvious alternative is a new error method on WrongUrlCallback. That interface is implemented by two activities and a fragment, and probably by more. Each would have to gain a method, and that work lies outside this class. A second option is to call showQ2 or showWrongUrl with null on failure. That would silently change what existing handlers receive and could crash a handler that reads the model. A third option is a new constructor argument, but that would break the existing `new PersonRemote(this)` calls and the subclass PersonPresenter's constructor chain. So I will make the failure report opt-in through a setter on this class, and keep the one-argument constructor as it is.

The shape is a small public nested interface with one method that receives an int naming the request and the Throwable. Three public int constants identify the requests: REQUEST_PERSON for start, REQUEST_WRONG_URL for stop and REQUEST_LOGOUT for reset. I prefer one listener with a request code to three separate listener methods. A screen that only cares about logout can check one value, and the int-constant style fits the Android code this class lives in. A private helper, notifyFailure, reads the field into a local, checks for null and calls the listener. That keeps each onError to one extra line.

Order matters. In every onError, hideLoading still runs first, then the listener is told. A screen that shows a dialog from the listener will do so after the loading indicator is gone, so the two never overlap. The stack trace is still printed as before, so nothing that relies on it changes. The header comment says results are posted on the main thread, and the observer is subscribed after observeOn. So onError, and therefore the listener, runs on the main thread too, and a listener can touch views directly.

The default is no listener. In that case notifyFailure does nothing, and each onError behaves exactly as today: stack trace, hideLoading, done. Every current caller keeps its behaviour without any edit. Passing null to the setter removes a listener, which a fragment probably wants in its teardown so a late error does not reach a detached screen. I copy the field into a local before the null check so that the check and the call see the same reference.

Take an example. Logout fails with an IOException because the network is down. Under the present lines, reset's observer prints the trace and calls view.hideLoading(), and nothing else happens. The user is still signed in and sees no message. Under the new lines, with a listener set, the same happens and then the listener receives request 3 (REQUEST_LOGOUT) together with that IOException. The screen can now say the logout did not go through. A second case is the profile request failing with a timeout while no listener is set. Both before and after, the trace is printed and hideLoading is called, and nothing more.

An edge case is a listener that throws. Because it runs inside the observer's onError, RxJava 1 will probably wrap the exception rather than swallow it. I leave that as it is, since a throwing listener is a caller bug and hiding it would make it harder to find. Another case is the same listener receiving failures from several requests at once, because start, stop and reset can all be in flight together. The request code is exactly what lets the listener sort them out. Successes are not reported to the listener at all. They still go only to the existing show methods, so onNext stays as it is.

Some comments become false and need mending. The header says each method passes the BaseModel uninspected, which stays true, but it should also state what a failure now does. Reset's javadoc should say that a failed logout reaches the listener under its own code. The comment inside reset's onError claims the view gets no separate sign of failure from this class. That is no longer quite true, so it needs rewording to say that hideLoading alone carries no sign and the listener is told instead.

PersonPresenter extends this class and calls start(). Adding public members does not disturb it, unless it happens to declare members with the same names, which is unlikely for names this specific and still has to be checked. The nested interface and the constants are public because a screen implementing or checking them lives in another package. The field and the helper stay private.

A test should pin down a few things with a stubbed delegate that emits an error. With no listener set, only hideLoading is called. With a listener set, failing start yields code 1 and the same Throwable instance, failing stop yields 2, and failing reset yields 3. hideLoading must be called before the listener in each case. After the setter is called with null, a failure reaches no listener. Successful responses must still reach showPerson, showWrongUrl and showQ2 and never the listener.

@@ -1,9 +1,10 @@
 /*
  * Sends three account requests for one view: start calls getPersonIndex, stop calls
  * getWrongBookUrl and reset calls logout. Each runs on the IO scheduler, posts its result on the
- * main thread and passes the BaseModel uninspected to its own view method. Despite their names,
- * these methods do nothing tied to a lifecycle; each only sends one request and none cancels
- * another.
+ * main thread and passes the BaseModel uninspected to its own view method. A failure calls
+ * hideLoading and then, if one is set, an optional listener told which request failed and why.
+ * Despite their names, these methods do nothing tied to a lifecycle; each only sends one request
+ * and none cancels another.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -20,6 +21,37 @@
 
     public PersonRemote(WrongUrlCallback view) {
         this.view = view;
+    }
+
+    /** Passed to the failure listener when the personal-center request from start fails. */
+    public static final int REQUEST_PERSON = 1;
+    /** Passed to the failure listener when the wrong-book address request from stop fails. */
+    public static final int REQUEST_WRONG_URL = 2;
+    /** Passed to the failure listener when the logout request from reset fails. */
+    public static final int REQUEST_LOGOUT = 3;
+
+    /**
+     * Optional listener told which request failed and why, after hideLoading has been called.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, Throwable e);
+    }
+
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Sets the listener for failed requests; null removes it. Without a listener a failure only
+     * calls hideLoading.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyFailure(int request, Throwable e) {
+        OnRequestFailedListener listener = failedListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, e);
+        }
     }
 
     /**
@@ -40,6 +72,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         view.hideLoading();
+                        notifyFailure(REQUEST_PERSON, e);
                     }
 
                     @Override
@@ -68,6 +101,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         view.hideLoading();
+                        notifyFailure(REQUEST_WRONG_URL, e);
                     }
 
                     @Override
@@ -79,7 +113,8 @@
 
     /**
      * This class holds no session state, so logout only sends the request. The untyped reply goes
-     * to showQ2, and any local sign-out work depends on that handler.
+     * to showQ2, and any local sign-out work depends on that handler. A failed logout is reported
+     * to the failure listener as REQUEST_LOGOUT, so a caller can tell it apart from the others.
      */
     @Override
     public void reset() {
@@ -93,10 +128,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed logout only calls hideLoading, so the view gets no separate
-                        // sign of failure from this class.
+                        // hideLoading alone gives the view no separate sign of failure, so the
+                        // optional listener is told that the logout in particular failed.
                         e.printStackTrace();
                         view.hideLoading();
+                        notifyFailure(REQUEST_LOGOUT, e);
                     }
 
                     @Override
